The arithmetic helpers in `NumberUtils` do not agree on what a `Double` means. Most overloads use the short decimal value a caller wrote, but `sub` and `mul` on two doubles calculate with its long binary expansion. `doubleFormat` disagrees with `round` on halves: 0.125 prints as 0.12, while `round(0.125, 2)` returns 0.13.

Every operation that takes a `Double` should work from its decimal value, and displayed amounts should round halves up, exactly as `round` does. These numbers are prices, so a total and its printed text must not differ by a cent. Existing signatures, zero clamping and exception types must stay.

The point of this object is that arithmetic goes through `BigDecimal`, so that a price of 0.1 behaves like one tenth. That only works if the `BigDecimal` is built from the decimal text. `BigDecimal(v.toString())` gives 0.1, whereas `BigDecimal(v)` gives the exact binary value of the double, which is slightly more than 0.1 and has dozens of digits. The present code uses both forms, and which one a caller gets depends on the overload.

The two overloads that use the binary form are `sub(Double, Double)` and `mul(Double, Double)`. Take `sub(0.3, 0.1)`. Both operands are expanded in binary, the exact difference is slightly below 0.2, and `toDouble()` turns it into 0.19999999999999998. That is the same value plain floating-point subtraction gives, so the trip through `BigDecimal` gains nothing here. Only the following call to `saveTwoDouble()` can tidy the result up.

`mul(1.1, 1.1)` shows the same thing from the other side. The binary product converts to 1.2100000000000002, and that is what `saveTwoDouble()` receives. Read as decimals, both operands are exactly 1.1, the product is exactly 1.21, and the value passed on is 1.21. For `sub(0.3, 0.1)` the decimal route passes on 0.2.

`saveTwoDouble()` is an imported extension, and I am not going to assume how it rounds. If it rounds to the nearest cent, it hides most of this noise, though an amount close to half a cent can still go the wrong way. If it truncates, 0.19999999999999998 becomes 0.19, which is a visible error. Its rounding still has to be checked, but in both cases giving it the clean decimal is right. I keep the call where it is, because removing it would let results with more than two decimals through to callers that do not get them today.

The second disagreement is in `doubleFormat`. It passes its argument straight to a `DecimalFormat` with the pattern `#.00`, and `DecimalFormat` rounds with `HALF_EVEN` by default. The value 0.125 is exactly representable in binary, so it is a true tie, and the formatter picks the even digit: `str` is `.12`. `round(0.125, 2)` uses `HALF_UP` and returns 0.13. Two functions in the same object therefore give different cents for the same amount.

The value 1.005 is the less obvious case. Its nearest double lies just below 1.005, so a formatter that looks at the exact binary value sees no tie at all and prints `1.00`. `round(1.005, 2)` reads the text "1.005" and returns 1.01. Setting the rounding mode on the formatter alone would fix 0.125 but could leave 1.005 wrong. The input has to be read as a decimal as well, so this is the same defect as in `sub` and `mul`, not a separate one.

I want one place that turns a `Double` into a `BigDecimal` and one place that rounds, both private. `decimal` does the first and `halfUp` does the second. Every overload that accepts a `Double` then goes through `decimal`, and both `round` and `doubleFormat` go through `halfUp`. I could change only the two constructor calls in `sub` and the two in `mul`, and that would be smaller. But the choice between two constructors that look almost alike would still be made by hand in every overload, which is how the difference arises.

With the helper in place, the numbered locals such as `bigDecimal2` and `bigDecimal3` no longer earn their lines. Each body becomes one chained expression that reads like the formula in the comment above it. For the overloads that already use `toString()`, namely both `Double` versions of `add`, `sub(Int, Double)`, `mul(Double, Int)` and `div`, the operands and the operation are the same as before, so their results do not move. `Int` operands keep the direct constructor, which is exact for integers.

`round` currently divides by `BigDecimal("1")` just to apply a scale. `setScale` with the same rounding mode gives the same number and says what is meant, so `round(2.345, 2)` still gives 2.35. I also use `RoundingMode.HALF_UP` instead of the old integer constant `BigDecimal.ROUND_HALF_UP`, which is deprecated in newer Java versions. `div` keeps a real division with its scale and rounding mode, since dividing first and rounding afterwards would fail on a quotient such as one third, which has no finite decimal form.

`doubleFormat` takes `Any`, so I have to be careful about what may arrive there. For a `Number` I build the `BigDecimal` from its text and round it to two places before formatting. That covers boxed doubles, which the cart picker passes through `Double.valueOf`, as well as integers and existing `BigDecimal` values. Anything that is not a `Number` still goes to `DecimalFormat` untouched, so it is rejected there with the same `IllegalArgumentException` as now. The formatter keeps its pattern and its US symbols, and since its input already has two decimals, it has nothing left to round.

Infinite and NaN inputs need a look, because the text route handles them differently inside. In `sub` and `mul`, `BigDecimal(v)` throws `NumberFormatException` for them today, and `BigDecimal(v.toString())` throws the same type, only with a different message. In `doubleFormat`, the formatted text of an infinite value already fails with `NumberFormatException` when `str.toDouble()` parses it. With the new lines the same exception type comes a step earlier. I see no reason to add handling for either case.

The clamp in `sub` stays exactly as it is: after the two-decimal step, anything not above zero becomes 0.0, so `sub(1.0, 3.0)` still returns 0.0. The order of rounding first and comparing second also stays. Order screens nest `sub` inside `sub` to take off several discounts, and they depend on an intermediate amount never being negative. `sub(Int, Double)` has no two-decimal step today, and I leave it without one, because adding it would change results that nobody needs changed.

What callers can notice is therefore limited. Subtracting or multiplying two doubles may give a different last cent where the binary noise used to decide the rounding. Displayed amounts that sit on half a cent now go up, in agreement with `round`. For a negative amount, `HALF_UP` goes away from zero, so -0.125 formats as -0.13 where it gives -0.12 now. Prices are probably never negative, but `round` treats them this way already, and agreement between the two is the goal.

Tests should pin `doubleFormat(0.125)` as "0.13" and `doubleFormat(1.005)` as "1.01", each next to the matching `round` call, because the first covers the tie rule and the second covers the decimal reading. `doubleFormat(14)` and `doubleFormat(0.5)` should keep giving "14" and "0.5". For the arithmetic, `sub(0.3, 0.1)` should equal 0.2 and `mul(1.1, 1.1)` should equal 1.21 with a zero tolerance, and `sub(1, 0.9)` must remain exactly 0.1, which an existing test already asserts. The header comment also has to change, since it describes the mix of two constructions that no longer exists.

@@ -1,13 +1,14 @@
 /*
  * Does Double and Int arithmetic through BigDecimal and converts each result back to Double, while
- * doubleFormat turns a number into short decimal text. Some overloads build the BigDecimal from
- * v.toString(), which keeps the short decimal form such as 0.1. Others pass the Double directly,
- * which keeps its full binary expansion. Both sub overloads clamp their results at zero.
+ * doubleFormat turns a number into short decimal text. Every Double operand is read through
+ * decimal(), which keeps the short decimal form such as 0.1 and not the full binary expansion.
+ * div, round and doubleFormat round halves up. Both sub overloads clamp their results at zero.
  */
 package com.galvitia.baselibrary.utils
 
 import com.galvitia.baselibrary.ext.saveTwoDouble
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -20,15 +21,23 @@
  */
 
 object NumberUtils {
+    // Reads a Double by its decimal text, so 0.1 enters the arithmetic as 0.1. BigDecimal(0.1)
+    // would carry the binary expansion instead, which is slightly more than 0.1.
+    private fun decimal(v: Double): BigDecimal {
+        return BigDecimal(v.toString())
+    }
+
+    // Applies the scale and rounds halves away from zero: 0.125 at scale 2 becomes 0.13 and
+    // -0.125 becomes -0.13.
+    private fun halfUp(v: BigDecimal, scale: Int): BigDecimal {
+        return v.setScale(scale, RoundingMode.HALF_UP)
+    }
+
     //提供精确的加法运算。v1+v2
     fun add(v1: Double, v2: Double): Double {
         //Bigdecimal转换成Double类型他会自动转成科学计数型
-        val bigDecimal = BigDecimal(v1.toString())
-        // Through toString, 0.1 + 0.2 adds the exact decimals and gives 0.3, not
-        // 0.30000000000000004.
-        val bigDecimal2 = BigDecimal(v2.toString())
-        val add = bigDecimal.add(bigDecimal2)
-        return add.toDouble()
+        // 0.1 + 0.2 adds the exact decimals and gives 0.3, not 0.30000000000000004.
+        return decimal(v1).add(decimal(v2)).toDouble()
     }
 
     //提供精确的加法运算。v1+v2
@@ -42,47 +51,32 @@
     //提供精确的加法运算。v1+v2
     fun add(v1: Double, v2: Double, v3: Double): Double {
         //Bigdecimal转换成Double类型他会自动转成科学计数型
-        val bigDecimal = BigDecimal(v1.toString())
-        val bigDecimal2 = BigDecimal(v2.toString())
-        val bigDecimal3 = BigDecimal(v3.toString())
-        val add = bigDecimal.add(bigDecimal2).add(bigDecimal3)
-        return add.toDouble()
+        return decimal(v1).add(decimal(v2)).add(decimal(v3)).toDouble()
     }
     //提供精确的减法运算。v1-v2
     fun sub(v1: Double, v2: Double): Double {
         //Bigdecimal转换成Double类型他会自动转成科学计数型
-        val bigDecimal = BigDecimal(v1)
-        val bigDecimal2 = BigDecimal(v2)
-        val subtract = bigDecimal.subtract(bigDecimal2)
-        var s=subtract.toDouble()
-        s=s.saveTwoDouble()
+        // 0.3 - 0.1 hands 0.2 to saveTwoDouble, not 0.19999999999999998.
+        val s = decimal(v1).subtract(decimal(v2)).toDouble().saveTwoDouble()
         // Results at or below zero come back as 0.0, so sub(1.0, 3.0) returns 0.0.
         return if (s>0) s else 0.0
     }
     //提供精确的减法运算。v1-v2
     fun sub(v1: Int, v2: Double): Double {
         //Bigdecimal转换成Double类型他会自动转成科学计数型
-        val bigDecimal = BigDecimal(v1)
-        val bigDecimal2 = BigDecimal(v2.toString())
-        val subtract = bigDecimal.subtract(bigDecimal2)
-        var s=subtract.toDouble()
+        val s = BigDecimal(v1).subtract(decimal(v2)).toDouble()
         // The Int overload clamps the same way: sub(2, 2.5) gives 0.0.
         return if (s>0) s else 0.0
     }
 
     //提供精确的乘法运算
     fun mul(v1: Double, v2: Double): Double {
-        val bigDecimal = BigDecimal(v1)
-        val bigDecimal2 = BigDecimal(v2)
-        val multiply = bigDecimal.multiply(bigDecimal2)
-        return multiply.toDouble().saveTwoDouble()
+        // 1.1 * 1.1 hands 1.21 to saveTwoDouble, not 1.2100000000000002.
+        return decimal(v1).multiply(decimal(v2)).toDouble().saveTwoDouble()
     }
     //提供精确的乘法运算
     fun mul(v1: Double, v2: Int): Double {
-        val bigDecimal = BigDecimal(v1.toString())
-        val bigDecimal2 = BigDecimal(v2)
-        val multiply = bigDecimal.multiply(bigDecimal2)
-        return multiply.toDouble()
+        return decimal(v1).multiply(BigDecimal(v2)).toDouble()
     }
 
     //提供精确的乘法运算
@@ -98,21 +92,14 @@
         // HALF_UP at scale 2 turns 1.0/3.0 into 0.33 and 2.0/3.0 into 0.67; a zero divisor makes
         // divide throw ArithmeticException.
         require(scale >= 0) { "The scale must be a positive integer or " }
-        val bigDecimal = BigDecimal(v1.toString())
-        val bigDecimal2 = BigDecimal(v2.toString())
-        val divide = bigDecimal.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP)
-        return divide.toDouble()
+        return decimal(v1).divide(decimal(v2), scale, RoundingMode.HALF_UP).toDouble()
     }
 
     //提供精确的小数位四舍五入处理。
     fun round(v: Double, scale: Int): Double {
         require(scale >= 0) { "The scale must be a positive integer or zero" }
-        val bigDecimal = BigDecimal(v.toString())
-        val bigDecimal2 = BigDecimal("1")
-        // Dividing by one only applies the scale: round(2.345, 2) reads "2.345" exactly and
-        // HALF_UP gives 2.35.
-        val divide = bigDecimal.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP)
-        return divide.toDouble()
+        // round(2.345, 2) reads "2.345" exactly and gives 2.35.
+        return halfUp(decimal(v), scale).toDouble()
     }
 
     /**
@@ -123,7 +110,15 @@
         // The pattern prints two decimals with a dot separator: 13228109.534552 gives
         // "13228109.53", 14 gives "14.00" and 0.5 gives ".50".
         val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        val str = df.format(result)
+        // DecimalFormat alone would round halves to the even digit and print 0.125 as ".12".
+        // Rounding the decimal value first gives ".13", the same cents as round(0.125, 2).
+        // Anything that is not a Number is left for DecimalFormat to reject.
+        val rounded = if (result is Number) {
+            halfUp(BigDecimal(result.toString()), 2)
+        } else {
+            result
+        }
+        val str = df.format(rounded)
         //系统会默认自动补0  变为14.00,故此进行取整操作 1.00-1=0
         val aDouble = str.toDouble()
         // Whole values drop their decimals ("14.00" becomes "14"); other values lose trailing
